The order filter popup only changes its time range when the user taps a tag. A host screen cannot choose a preset range from code, for example to default to a particular range or to re-apply the saved one. This matters because the popup works on a copy of the earlier filter. If that filter was saved on an earlier day, a relative range such as the one from tag position 2 still carries the old start and end times until someone taps it again. Hosts need a way to pick a tag by position or by its code, with the same effect as a tap.

Today the only paths that fill the bean's time fields are the anonymous onItemClick handler inside initTimeTags and setTimes. For positions 0 to 4 it does two things. It sets start and end times, which are empty strings for position 0 and DateUtils ranges for positions 1 to 4. Then it copies the tag's label and code into screenBean and highlights the tag by code. For position 5 it only calls diyClick, and every higher position falls through with no effect. That logic sits in a switch that repeats the same three label, code and highlight lines five times. Nothing outside the adapter's click can reach it.

The gap shows when a host reopens the popup with an older bean. The constructor clones the bean, and initTimeTags highlights the tag whose code matches getTimeCode. The start and end times, however, are whatever the clone carried. Suppose the saved code belongs to the tag at position 2. The highlight says that range, but startTime still holds the value DateUtils.getTodayStart() gave on the day the bean was filled. A host that wants current times has no call to make; it would have to duplicate the DateUtils switch itself.

I want a public selectTimeTag(int position) that does exactly what a tap does, and to route the click handler through it. That way tap and code cannot drift apart. I also want a companion selectTimeCode(String code) that finds the tag whose getCompanyCode equals the given code and applies it. The host usually holds a code from the saved bean, not a position. Both return a boolean so the host can tell whether anything was applied.

Inside the new method I keep the switch only for the part that differs: the start and end times. The label, code and highlight lines run once after the switch, using the OrderStatus fetched for that position. Case 5 keeps its custom-tag meaning. It calls diyClick when a listener is set, leaves the bean and highlight untouched, and returns true because the request was handled. The default case returns false, which preserves today's "positions above 5 change nothing". I also add a bounds check against dateList.size(), so a negative or too-large position returns false instead of reaching dateList.get. A tap can never produce such a position, but a host call can.

I considered handling the custom tag inside selectTimeCode by calling setTimes, but that needs times the popup does not have. Firing diyClick is the honest equivalent of a tap, and the host already answers diyClick by calling setTimes. Since diyClick can now fire from a call, not only a tap, the interface comment must say so. The screenBean field comment lists the writers of the bean, so it must include the new methods. The setTimes comment refers to the custom tag "whose click calls diyClick" and gets the same widening.

Some examples. Calling selectTimeTag(3) sets startTime to DateUtils.getWeekStart() and endTime to DateUtils.getWeekEnd(). It then copies tag 3's label and code into the bean, highlights it and returns true, the same result as tapping tag 3 today. Calling selectTimeTag(7) on the six-tag list fails the bounds check and returns false, with the bean unchanged. Today's click path would also have changed nothing for 7. Calling selectTimeCode(null), or passing a code no tag carries, returns false. The loop's equals is called on the non-null argument, so a tag with a null code is simply skipped.

Callers keep working unchanged. Both activities build the popup, set the listener, call show and call setTimes. None of those signatures move, and the click behaviour for positions 0 to 5 is identical. The test moves the wheel to item 3 and clicks confirm. That path does not touch the time logic at all. The TagAdapter is shared with another popup, and I leave it alone.

A test should check several things. First, selectTimeTag(2) fills startTime and endTime from DateUtils.getTodayStart and getTodayEnd, and sets timeCode to the tag's code. Second, a stale bean reopened and passed through selectTimeCode(bean.getTimeCode()) ends up with fresh times. Third, out-of-range positions return false and leave the bean equal to before. Fourth, selectTimeTag(5) invokes diyClick exactly once and leaves timeCode unchanged.

@@ -55,15 +55,15 @@
     public Button confirmButton;
     public final Context context;
     /**
-     * Every tag click, setTimes call and confirm writes into this bean, and it is the object
-     * onConfirmClick receives.
+     * Every tag click, selectTimeTag or selectTimeCode call, setTimes call and confirm writes into
+     * this bean, and it is the object onConfirmClick receives.
      */
     public OrderScreenBean screenBean;
 
     /**
      * Callbacks for the host: onConfirmClick gets the filled bean on confirm, and diyClick fires
-     * when the custom-range tag is tapped, so the host can pick dates and feed them back through
-     * setTimes.
+     * when the custom-range tag is tapped or selected through selectTimeTag or selectTimeCode, so
+     * the host can pick dates and feed them back through setTimes.
      */
     public interface OnConfirmClickListener {
         public void onConfirmClick(OrderScreenBean orderScreenBean);
@@ -156,54 +156,8 @@
         tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OrderStatus>() {
             @Override
             public void onItemClick(int position, OrderStatus item) {
-                // Positions 0 to 4 each set start and end times from DateUtils, copy the tag's
-                // label and code into the bean, and highlight the tag by code. Position 0 sets
-                // both times to empty strings. Positions above 5 match no case and change nothing.
-                switch (position) {
-                    case 0:
-                        screenBean.setStartTime("");
-                        screenBean.setEndTime("");
-                        screenBean.setTimeName(((OrderStatus) dateList.get(position)).getWenzi());
-                        screenBean.setTimeCode(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        tagAdapter.setIndex(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        break;
-                    case 1:
-                        screenBean.setStartTime(DateUtils.getYestodayStart());
-                        screenBean.setEndTime(DateUtils.getYestodayEnd());
-                        screenBean.setTimeName(((OrderStatus) dateList.get(position)).getWenzi());
-                        screenBean.setTimeCode(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        tagAdapter.setIndex(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        break;
-                    case 2:
-                        screenBean.setStartTime(DateUtils.getTodayStart());
-                        screenBean.setEndTime(DateUtils.getTodayEnd());
-                        screenBean.setTimeName(((OrderStatus) dateList.get(position)).getWenzi());
-                        screenBean.setTimeCode(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        tagAdapter.setIndex(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        break;
-                    case 3:
-                        screenBean.setStartTime(DateUtils.getWeekStart());
-                        screenBean.setEndTime(DateUtils.getWeekEnd());
-                        screenBean.setTimeName(((OrderStatus) dateList.get(position)).getWenzi());
-                        screenBean.setTimeCode(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        tagAdapter.setIndex(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        break;
-                    case 4:
-                        screenBean.setStartTime(DateUtils.getMonthStart());
-                        screenBean.setEndTime(DateUtils.getMonthEnd());
-                        screenBean.setTimeName(((OrderStatus) dateList.get(position)).getWenzi());
-                        screenBean.setTimeCode(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        tagAdapter.setIndex(((OrderStatus) dateList.get(position)).getCompanyCode());
-                        break;
-                    // The custom tag leaves the bean and the highlight untouched; the host
-                    // supplies the range through setTimes after diyClick.
-                    case 5:
-                        //自定义
-                        if (confirmListener != null) {
-                            confirmListener.diyClick();
-                        }
-                        break;
-                }
+                // A tap goes through the same path a host uses to select a tag in code.
+                selectTimeTag(position);
             }
         });
 
@@ -216,6 +170,72 @@
         }
     }
 
+    /**
+     * Applies the time tag at position exactly as a tap on it does, so the host can pick a range
+     * in code, for instance to refresh a saved relative range before showing the popup.
+     * Positions 0 to 4 set start and end times from DateUtils, copy the tag's label and code into
+     * the bean, and highlight the tag by code; position 0 sets both times to empty strings.
+     * Position 5 is the custom tag: it leaves the bean and the highlight untouched and calls
+     * diyClick, and the host supplies the range through setTimes. Returns false and changes
+     * nothing for a position outside the tag list or above 5.
+     */
+    public boolean selectTimeTag(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return false;
+        }
+        OrderStatus tag = (OrderStatus) dateList.get(position);
+        switch (position) {
+            case 0:
+                screenBean.setStartTime("");
+                screenBean.setEndTime("");
+                break;
+            case 1:
+                screenBean.setStartTime(DateUtils.getYestodayStart());
+                screenBean.setEndTime(DateUtils.getYestodayEnd());
+                break;
+            case 2:
+                screenBean.setStartTime(DateUtils.getTodayStart());
+                screenBean.setEndTime(DateUtils.getTodayEnd());
+                break;
+            case 3:
+                screenBean.setStartTime(DateUtils.getWeekStart());
+                screenBean.setEndTime(DateUtils.getWeekEnd());
+                break;
+            case 4:
+                screenBean.setStartTime(DateUtils.getMonthStart());
+                screenBean.setEndTime(DateUtils.getMonthEnd());
+                break;
+            case 5:
+                //自定义
+                if (confirmListener != null) {
+                    confirmListener.diyClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+        screenBean.setTimeName(tag.getWenzi());
+        screenBean.setTimeCode(tag.getCompanyCode());
+        tagAdapter.setIndex(tag.getCompanyCode());
+        return true;
+    }
+
+    /**
+     * Looks up the tag whose code equals code and applies it through selectTimeTag. Returns false
+     * for a null code or one that matches no tag.
+     */
+    public boolean selectTimeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (code.equals(((OrderStatus) dateList.get(i)).getCompanyCode())) {
+                return selectTimeTag(i);
+            }
+        }
+        return false;
+    }
+
     public final void initServiceWheel() {
         // The wheel starts at the bean's saved selectIndex, so reopening with an earlier bean
         // restores the earlier service choice.
@@ -226,8 +246,8 @@
 
     /**
      * Marks the last tag in the adapter's data as selected and stores the given times as passed.
-     * With a six-entry list the last tag is index 5, the same custom tag whose click calls
-     * diyClick.
+     * With a six-entry list the last tag is index 5, the same custom tag whose click, like
+     * selectTimeTag(5), calls diyClick.
      */
     public void setTimes(String mStartTime, String mEndTime) {
         screenBean.setTimeName(((OrderStatus) tagAdapter.getData().get(tagAdapter.getData().size() - 1)).getWenzi());
